A received packet can only be consumed by peeking at the oldest one and then removing it, and these two calls lock the receive queue separately. When more than one thread drains the queue, a packet can be handed out twice while the next one is silently dropped. Consumers need one call that returns the oldest packet and drops it together. An empty queue should not count as an error.

Today the receive queue offers peekRxPacket and removeRxPacket. Each takes the rxQueue lock on its own and releases it before returning. The peek documentation already admits the weakness: with more than one consumer, the packet removed may not be the one peeked. Nothing lets a caller hold the lock across both steps, because the lock object is the private rxQueue. So a caller cannot make the pair atomic from outside, and the fix has to live here.

Take a queue holding packets A and B, with two consumers that each peek and then remove. Both can peek before either removes, so both get A. The two removes then drop A and B. The result is A processed twice and B never seen. With a single call that reads get(0) and calls remove(0) inside one synchronized block, one consumer gets A and the other gets B, in whichever order they take the lock.

I considered widening the lock instead, for example by exposing the queue or a lock object so callers can synchronize themselves. That leaks the internal BoundedList and invites misuse. Changing peekRxPacket to also remove would break the existing single-consumer pattern: GeneralHost probably checks rxQueueSize, peeks, works on the packet and only then removes it. So peek, remove and size keep exactly their current behaviour. The new poll method is simply added beside them, and the class header comment is updated to mention both ways of consuming.

Edge cases: on an empty queue, peekRxPacket lets get(0) throw IndexOutOfBoundsException, logs it and returns null. For a polling consumer an empty queue is the normal idle state, so logging every time would flood the log. The new method therefore checks rxQueue.size() under the lock and returns null quietly when it is 0. If get or remove still throws for some other reason, the exception is logged and null is returned, which matches the file's existing error handling. A packet is then never returned without having been dropped. The header comment and the peek documentation both describe how consumers use the queue, so both are corrected to point at the atomic option.

A test should pin down a few things. Polling a queue that holds A then B returns A, then B, then null, and rxQueueSize falls from 2 to 0. Polling an empty queue returns null without logging. Two threads polling a queue filled with N distinct packets together receive each packet exactly once. Existing peek/remove behaviour, including null and a logged exception on an empty peek, should stay as it is.

@@ -3,8 +3,9 @@
  * subclasses. Outgoing data goes through a TxScheduler, whose sender callback calls back into the
  * subclass's send, and send timeouts are forwarded to the data listeners. Incoming packets are
  * framed by a swappable parser and queued in a bounded receive queue. Every access to that queue
- * locks on the queue itself. Consumers read the oldest packet with peekRxPacket and then drop it
- * with removeRxPacket. The enabled flag starts true and is only stored here.
+ * locks on the queue itself. Consumers either read the oldest packet with peekRxPacket and then drop
+ * it with removeRxPacket, or take it in one locked step with pollRxPacket. The enabled flag starts
+ * true and is only stored here.
  */
 package app.host;
 
@@ -179,10 +180,33 @@
     public abstract boolean isBusOpen();
 
     /**
+     * Returns the oldest packet and drops it from the queue under a single lock, so two consumers
+     * can never both receive the same packet or drop one that neither read. On an empty queue null
+     * is returned without logging, since an empty queue is the ordinary idle state. If get or
+     * remove throws, the exception is logged and null is returned.
+     */
+    public byte[] pollRxPacket() {
+        synchronized (rxQueue) {
+            if (rxQueue.size() == 0) {
+                return null;
+            }
+            byte[] result;
+            try {
+                result = rxQueue.get(0);
+                rxQueue.remove(0);
+            } catch (Exception e) {
+                logger.e(e);
+                return null;
+            }
+            return result;
+        }
+    }
+
+    /**
      * Returns the oldest packet without removing it. On an empty queue get(0) throws
      * IndexOutOfBoundsException, which is logged, and null is returned. Peek and remove take the
      * lock separately, so with more than one consumer the packet removed may not be the one
-     * peeked.
+     * peeked; such consumers should use pollRxPacket instead.
      */
     public byte[] peekRxPacket() {
         byte[] result;
